The arrow shapes are documented as having "a standard thickness", but they scale uniformly with their length. A long move arrow gets a fat shaft and huge heads, and a short one is barely visible, so arrows on the same board look inconsistent. Callers should be able to ask for an arrow, single or double headed, whose shaft has a fixed width in pixels while its length still runs from one point to the other. Existing calls must keep drawing exactly what they draw today, and the documentation should state honestly how thickness behaves.

Both arrow builders define a polygon along the x axis from -6 to 6 and run it through one AffineTransform: translate to the midpoint, scale by ptDistance / 12 on both axes, then rotate by the angle between the points. Because the scale is uniform, the 2-unit shaft (y from -1 to 1) and the 6-unit heads (y from -3 to 3) grow in step with the length. The javadoc line "Will be a standard thickness." on both methods is simply wrong, and the comment inside the single arrow already admits that thickness grows with length. The need is a way to decouple the width across the arrow from its length along it.

The shape itself already gives everything required. Length is governed only by the x scale, and width only by the y scale, as long as the scale acts before the rotation. So the feature comes down to a second scale factor: keep ptDistance / 12 along x and use thickness / 2 along y, which makes the shaft exactly thickness pixels wide and the heads three times that.

Order matters here. The current calls are translate, scale, rotate, which means points are rotated first and then scaled; with a uniform factor that is harmless, but a non-uniform scale applied after rotation would shear a diagonal arrow. For the fixed-thickness case I call rotate before scale, so the scale acts in the arrow's own frame. For the existing case I keep the scale-then-rotate calls exactly as they are rather than switching both branches to one order; the two orders are mathematically equal for a uniform scale but not bit for bit in floating point, and existing callers that draw three offset copies or fill the shape should get exactly the same coordinates as now.

For the API I add an overload of each public method taking a double thickness, and turn the current four-argument methods into one-line delegates passing 0. A thickness of zero or less means "grow with length", which is what the delegates need and a reasonable meaning for callers too, so I do not throw for it. NaN fails the thickness > 0 test and falls back to the proportional shape as well. I considered a shared private helper for the transform, but keeping the branch inline in each method leaves the polygons and the midpoint code untouched and keeps the change small.

Edge cases: identical endpoints still give a length scale of 0. Today that collapses the shape to a point; with a positive thickness, atan2(0, 0) is 0 and the y scale is nonzero, so it collapses to a vertical line segment instead, still with no area. The comment about transforms applying in reverse order says "rotate, then uniform scale", which stops being true for the new branch, so I rewrite it to describe the general order and the degenerate case. The comment describing the polygon span also needs to mention the new y scale.

An example: from (0,0) to (60,80) the distance is 100 and the scale is about 8.33. With the four-argument call the shaft is about 16.7 pixels wide and the heads about 50; that stays the same. With thickness 4 the arrow is still 100 long from end to end, the shaft is 4 pixels wide and the heads 12. From (0,0) to (120,0) the current shaft is 20 wide, while thickness 4 again gives 4, which is the consistency callers are after.

The double-headed arrow gets the same treatment, since its polygon uses the same -1 to 1 shaft and -3 to 3 heads. Its javadoc carries the same false "standard thickness" claim, so both method docs are corrected and the new overloads document the thickness parameter and the meaning of zero or less.

A test should check that the four-argument results equal the overload with 0, that the bounds of a horizontal fixed-thickness arrow are 6 * thickness / 2 tall regardless of length, that a diagonal one with thickness keeps its shaft perpendicular width (no shear), and that identical endpoints do not throw in either mode.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Create a single headed arrow from one location to another. Will be a standard thickness.
+	 * Create a single headed arrow from one location to another. The thickness grows with the
+	 * length of the arrow.
 	 * 
 	 * @param x1 The x coordinate of the start of the arrow
 	 * @param y1 The y coordinate of the start of the arrow
@@ -45,10 +46,28 @@
 	 */
 	public static Shape createArrowShape (int x1, int y1, int x2, int y2)
 	{
+		return createArrowShape (x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Create a single headed arrow from one location to another with a fixed shaft thickness.
+	 * The head is three times as wide as the shaft.
+	 * 
+	 * @param x1 The x coordinate of the start of the arrow
+	 * @param y1 The y coordinate of the start of the arrow
+	 * @param x2 The x coordinate of the end of the arrow
+	 * @param y2 The y coordinate of the end of the arrow
+	 * @param thickness The width of the shaft in pixels, or zero or less to grow with the length
+	 * 
+	 * @return A single headed arrow shape
+	 */
+	public static Shape createArrowShape (int x1, int y1, int x2, int y2, double thickness)
+	{
 		// The polygon lies along the x axis from -6 to 6, a span of 12 units centred on the
-		// origin. Scaling by distance / 12 makes it reach both endpoints. For (0,0) to (60,80) the
-		// distance is 100, the scale is about 8.33 and the shaft is about 17 pixels thick, so
-		// thickness grows with length.
+		// origin. Scaling by distance / 12 makes it reach both endpoints. The shaft spans y from -1
+		// to 1, so a positive thickness scales y by thickness / 2. Otherwise the scale is uniform:
+		// for (0,0) to (60,80) the distance is 100, the scale is about 8.33 and the shaft is about
+		// 17 pixels thick, so thickness grows with length.
 		Polygon arrowPolygon = new Polygon ();
 
 		arrowPolygon.addPoint (-6, 1);
@@ -65,21 +84,33 @@
 		double rotate = Math.atan2 (dy, dx);
 
 		AffineTransform transform = new AffineTransform ();
-		// Transforms apply in reverse order: rotate, then uniform scale, then move to the
-		// midpoint. Identical endpoints give scale 0 and collapse the shape to a point.
+		// Transforms apply in reverse order, ending with the move to the midpoint. Identical
+		// endpoints give a length scale of 0 and collapse the shape to a line or a point.
 		transform.translate (midPoint.x, midPoint.y);
 		
 		double ptDistance = Math.sqrt (dx * dx + dy * dy);
 		double scale = ptDistance / 12;
 		
-		transform.scale (scale, scale);
-		transform.rotate (rotate);
+		if (thickness > 0)
+		{
+			// Called in this order the scale acts before the rotation, so it stretches along the
+			// arrow and sets the width across it.
+			transform.rotate (rotate);
+			transform.scale (scale, thickness / 2);
+		}
+		else
+		{
+			// Rotate, then uniform scale
+			transform.scale (scale, scale);
+			transform.rotate (rotate);
+		}
 
 		return transform.createTransformedShape (arrowPolygon);
 	}
 
 	/**
-	 * Create a double headed arrow from one location to another. Will be a standard thickness.
+	 * Create a double headed arrow from one location to another. The thickness grows with the
+	 * length of the arrow.
 	 * 
 	 * @param x1 The x coordinate of the start of the arrow
 	 * @param y1 The y coordinate of the start of the arrow
@@ -90,7 +121,24 @@
 	 */
 	public static Shape createDoubleArrowShape (int x1, int y1, int x2, int y2)
 	{
-		// Same 12-unit span as the single arrow, with a head at each end.
+		return createDoubleArrowShape (x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Create a double headed arrow from one location to another with a fixed shaft thickness.
+	 * The heads are three times as wide as the shaft.
+	 * 
+	 * @param x1 The x coordinate of the start of the arrow
+	 * @param y1 The y coordinate of the start of the arrow
+	 * @param x2 The x coordinate of the end of the arrow
+	 * @param y2 The y coordinate of the end of the arrow
+	 * @param thickness The width of the shaft in pixels, or zero or less to grow with the length
+	 * 
+	 * @return A double headed arrow shape
+	 */
+	public static Shape createDoubleArrowShape (int x1, int y1, int x2, int y2, double thickness)
+	{
+		// Same 12-unit span and 2-unit shaft as the single arrow, with a head at each end.
 		Polygon arrowPolygon = new Polygon ();
 
 		arrowPolygon.addPoint (-3, 1);
@@ -114,8 +162,17 @@
 		double ptDistance = Math.sqrt (dx * dx + dy * dy);
 		double scale = ptDistance / 12;
 		
-		transform.scale (scale, scale);
-		transform.rotate (rotate);
+		if (thickness > 0)
+		{
+			// Scale in the arrow's own frame, then rotate
+			transform.rotate (rotate);
+			transform.scale (scale, thickness / 2);
+		}
+		else
+		{
+			transform.scale (scale, scale);
+			transform.rotate (rotate);
+		}
 
 		return transform.createTransformedShape (arrowPolygon);
 	}
